When the listener itself throws from onAppUpdateFinish, sendRequest catches that exception as if the request had failed and also calls onAppUpdateError. The listener then gets two contradictory results for one request. Only failures of the request itself should become an error callback.

Today sendRequest wraps everything in one try with a catch of Exception. That covers the HTTP call and the status check. It also covers the call to receiveResponse, which calls the listener. receiveResponse only catches JSONException, so any runtime exception thrown inside onAppUpdateFinish or onAppUpdateError travels up into the broad catch in sendRequest. That catch prints the trace and calls onAppUpdateError. Take a reply with tag matching, sessionidOk true, code 200 and a data string, where the listener throws an IllegalStateException while handling it. Today the listener sees onAppUpdateFinish with the data, then onAppUpdateError, and the exception is swallowed. The class is meant to report one result per request, and this breaks that.

I want to keep the broad catch for the transport part only. Inside the try I call invoke, read the status and, for 200 only, read the body. The catch still reports the error, then returns. The decision and the call to receiveResponse move after the try. Because the catch returns, the status variable is definitely assigned afterwards. I considered catching exceptions around each listener call instead. That spreads guard code through receiveResponse and still hides bugs in the listener, so I prefer to narrow the try.

The paths that should not change all stay inside the try. A null result from invoke, or a throwing getCode or getContent, still ends in onAppUpdateError. A non-200 status still skips reading the body and reports an error, as the existing comment says. After the change, with the same 200 reply and a throwing listener, only onAppUpdateFinish is called and the IllegalStateException leaves sendRequest. That, and the same for a listener that throws from onAppUpdateError, is the difference a caller can notice. The update thread handler calls sendRequest directly, so such an exception now reaches it. Whether it should log or tolerate that probably still has to be checked. The class comment at the top must say this.

A test should use a stub listener that throws from onAppUpdateFinish and count the callbacks: exactly one finish and no error. A second test should make invoke throw and expect exactly one onAppUpdateError.

@@ -2,7 +2,9 @@
  * Sends one app-info request and reports the result to a WebUpdateFinishListener. Server code 200
  * gives onAppUpdateFinish with the reply's data string, and code 0 gives onAppUpdateFinish with
  * null. HTTP errors, an empty body, a mismatched tag, code 500 or any other code, and bad JSON all
- * give onAppUpdateError. sendRequest blocks, so it runs on the update worker thread.
+ * give onAppUpdateError. sendRequest blocks, so it runs on the update worker thread. Each request
+ * gives exactly one callback; an exception thrown by the listener itself is not caught here and is
+ * not turned into a second onAppUpdateError.
  */
 package com.mellario.webapp.update.web;
 
@@ -36,16 +38,23 @@
     public void sendRequest() {
     	Log.d("YJP","WebAppUpdateResquest:sendRequest:https://update.example/appinfo");
         WaHttpPost requst = WaHttpPost.newWaHttpPost( "https://update.example/appinfo", mJson );
+        int code;
+        String content = null;
         try {
             WaHttpResult httpResult = requst.invoke();
-            // Any status other than 200 is an error and the body is not read.
-            if ( httpResult.getCode() == 200 ) {
-                receiveResponse( httpResult.getContent() );
-            } else {
-                mListener.onAppUpdateError();
+            code = httpResult.getCode();
+            if ( code == 200 ) {
+                content = httpResult.getContent();
             }
         } catch ( Exception e ) {
             e.printStackTrace();
+            mListener.onAppUpdateError();
+            return;
+        }
+        // Any status other than 200 is an error and the body is not read.
+        if ( code == 200 ) {
+            receiveResponse( content );
+        } else {
             mListener.onAppUpdateError();
         }
     }
